The toucher background screen can crash when the saved background color cannot be parsed. In color mode the preview parses the saved value with no fallback, so a bad value crashes the screen as it opens. Picking a palette color with a low alpha byte also saves a seven-digit value that cannot be read back. Saved colors should always load, using the usual fallback color when needed.

Three paths turn the stored color string into an int. The color button's handler checks only whether the stored string contains '#', and if not it substitutes "#28323b" before calling Color.parseColor. The color-mode branch of loadBackground passes ThemePrefs.getBackgroundColor straight to Color.parseColor with no check. Since loadBackground runs from onCreate, a stored value that parseColor rejects throws an IllegalArgumentException before the screen is even shown. The button handler's check is also too narrow: "#FF11" contains '#' but still makes parseColor throw.

The values being saved are part of the problem. onColorSelected builds the string with "#" plus Integer.toHexString(selectedColor).toUpperCase(). toHexString drops leading zeros, so an opaque 0xFF112233 gives "#FF112233", but 0x0A112233 gives "#A112233". That string has eight characters, and parseColor accepts only seven or nine, so the same handler's own setColor call a few lines later would throw. On the next launch loadBackground would too. The palette is probably all opaque, so this is rare, but nothing in the code rules it out.

I want one place that reads the stored color and falls back to the same "#28323b" the button handler already uses. A small private helper catches IllegalArgumentException from Color.parseColor and returns the fallback. That also covers NumberFormatException, a subclass, which comes from something like "#" or non-hex digits. Both the button handler and the color-mode branch of loadBackground use it. A stricter prefix check would still miss bad lengths and bad digits, and the try/catch states the real condition: parseColor accepts the value or it does not. On the writing side, String.format("#%08X", selectedColor) always gives eight digits. %X treats a negative int as unsigned, so opaque colors keep exactly the string they get today, and 0x0A112233 now gives "#0A112233", which parses. The stored format stays a '#'-prefixed ARGB hex string, so values already saved still load.

One behaviour shifts a little. A stored value without '#' that parseColor still accepts as a color name, such as "red", used to be replaced by the fallback in the button handler. It now preselects that color. That matches what loadBackground would paint, so the dialog and the preview finally agree. The image-mode branch and its catch block keep their literal "#28323b" and stay as they are. The onColorSelected setColor line reads back a value just written in the padded format, so it needs no change.

A test should pin three cases. A stored "28323b" or "#FF11" must neither crash onCreate nor the color button, and both must paint 0xFF28323B. Selecting 0x0A112233 must store "#0A112233". Selecting 0xFF112233 must still store "#FF112233".

@@ -101,14 +101,9 @@
             @Override
             public void onClick(View v) {
 
-                int selectedColor;
-                String hexColor = ThemePrefs.getBackgroundColor(getApplicationContext());
-                // Color.parseColor cannot parse a value without '#', so a fixed fallback becomes
-                // the dialog's preselected color instead.
-                if (!hexColor.contains("#")) {
-                    hexColor = "#28323b";
-                }
-                selectedColor = Color.parseColor(hexColor);
+                // A stored value that Color.parseColor rejects falls back to a fixed color, which
+                // then becomes the dialog's preselected color.
+                int selectedColor = parseStoredBackgroundColor();
                 new SpectrumDialog.Builder(getApplicationContext())
                         .setColors(R.array.demo_colors)
                         .setSelectedColor(selectedColor)
@@ -119,11 +114,11 @@
                             public void onColorSelected(boolean positiveResult, int selectedColor) {
                                 // Nothing is saved unless the dialog reports a positive result.
                                 if (positiveResult) {
-                                    // Integer.toHexString gives the ARGB digits, so an opaque
-                                    // 0xFF112233 becomes "#FF112233", which Color.parseColor reads
-                                    // back.
-                                    String hexColor = "#"
-                                            + Integer.toHexString(selectedColor).toUpperCase();
+                                    // Formatting to eight hex ARGB digits keeps the leading zero of
+                                    // a low alpha byte, so 0xFF112233 becomes "#FF112233" and
+                                    // 0x0A112233 becomes "#0A112233", both of which Color.parseColor
+                                    // reads back.
+                                    String hexColor = String.format("#%08X", selectedColor);
 
                                     // Choosing a color clears image mode, hides the image and its
                                     // overlay and repaints the layout with the stored color and alpha.
@@ -258,9 +253,23 @@
                 mainLayout.getBackground().setAlpha(ThemePrefs.getBackgroundColorAlpha(getApplicationContext()));
             }
         } else {
-            ((GradientDrawable) mainLayout.getBackground()).setColor(Color.parseColor(ThemePrefs.getBackgroundColor(getApplicationContext())));
+            ((GradientDrawable) mainLayout.getBackground()).setColor(parseStoredBackgroundColor());
             blackOverlayLayout.setVisibility(View.GONE);
             mainLayout.getBackground().setAlpha(ThemePrefs.getBackgroundColorAlpha(getApplicationContext()));
+        }
+    }
+
+    /**
+     * Reads the stored background color. A value that Color.parseColor rejects, such as one
+     * without '#' or with the wrong number of digits, gives the fixed fallback #28323b instead
+     * of an exception.
+     */
+    private int parseStoredBackgroundColor() {
+        String hexColor = ThemePrefs.getBackgroundColor(getApplicationContext());
+        try {
+            return Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor("#28323b");
         }
     }
 
